The pricing rules for goods details are fragile. A freshly built record has discountPrice 0, so it reports a discount and an effective price of 0 until someone remembers to set the field. Only the exact value -1 means "no discount", so any other negative value is treated as a real, negative price. Each screen also works out totals, savings and percentages on its own.

Wanted: new records start without a discount, and any negative discount price counts as none. The record itself should provide the savings, percentage off and quantity total, plus a way to drop a discount.

The class decides its price from two inherited floats. getEffectivePrice returns discountPrice when hasDiscount() is true and price otherwise. hasDiscount tests `discountPrice != -1.0F`. The javadoc already admits the weak spot: a new object has discountPrice 0, "which counts as a discount until the field is set". So a default-constructed record has an effective price of 0 no matter what price holds.

That matters because the no-argument constructor is really used. The record-list response builds `new DPayGoodsDetails()` and fills it in afterwards. If it never touches discountPrice, everything downstream sees a free item. That includes the confirm and success pages, which multiply getEffectivePrice() by goodsType, and the item view, which formats getEffectivePrice(). The sentinel test is also an exact float comparison against one magic value. A discountPrice of -2 or -0.5 passes as a discount and becomes a negative effective price. NaN also passes, because NaN != -1 is true, and then poisons every sum.

The root cause is that "no discount" has no name and no default. I want one named value, NO_DISCOUNT = -1.0F, so the wire and JSON meaning of -1 stays exactly what it is. The default constructor will assign it. hasDiscount becomes `discountPrice >= 0.0F`. That single comparison rejects -1, every other negative and NaN, and it still accepts 0 as a valid (free) discount price. An explicit 0 behaved as a discount before, and I do not want to change that for data that really sets it.

One alternative I considered is to also require discountPrice < price, so a "discount" that is not cheaper does not count. That would change what the confirm page charges when the server sends a discount price at or above the base price. The client total would then drift from what the server probably computes. I leave that rule alone: a non-negative discount price is still used as sent. The savings helper only clamps its own result at 0. Another option is to fix the default in DPayGoods itself. But the javadoc and the default-constructor behaviour belong to this class, and I would rather not touch the parent's other subclasses from here.

The new helpers give the screens one place to get derived numbers. getDiscountAmount returns price minus discountPrice, clamped at 0, and returns 0 without a discount. getDiscountPercent rounds that amount to a whole percentage of price and clamps it to 0..100. It returns 0 when price is 0 or less, which avoids dividing by zero. getTotalPrice(quantity) multiplies the effective price by the quantity, the same product the purchase pages compute by hand with goodsType. A quantity below 1 gives 0 rather than a negative total. clearDiscount resets discountPrice to NO_DISCOUNT, so nobody has to write -1 by hand again.

Here are values under the present lines and under the new ones. Take a default-constructed record with price set to 10. Today hasDiscount() is true and getEffectivePrice() is 0. Afterwards discountPrice starts at -1, hasDiscount() is false and getEffectivePrice() is 10. Now take price 10 with discountPrice -2. Today the effective price is -2; afterwards it is 10. The ordinary case is unchanged: price 10 with discountPrice 8 gives 8 both before and after. The new helpers give an amount of 2, a percent of 20, and 24 for getTotalPrice(3).

Edge cases: a NaN price with a real discount makes the amount NaN, because Math.max propagates NaN. Math.round(NaN) is 0, so the percentage degrades to 0 instead of throwing. A discount price above price gives an amount of 0 and a percentage of 0, even though getEffectivePrice still returns the higher discount price. That is the conservative choice discussed above. The helpers are final, like the existing price methods, so subclasses cannot bend the rules.

Parceling does not change. writeToParcel and the private Parcel constructor keep their order and types. writeFloat and readFloat carry -1 exactly, so NO_DISCOUNT survives a round trip and the rebuilt record still reports no discount. The copy constructor copies discountPrice directly, so a copy of a record without a discount stays without one. CREATOR and the creator's package-visible entry are untouched.

What callers notice is deliberate. A record built with the no-argument constructor now starts with discountPrice -1 instead of 0. Any negative or NaN discountPrice now means "no discount", so hasDiscount() is false and getEffectivePrice() returns price. The detail page shows its discount presentation based on hasDiscount(). It will now skip it for such values, which is the point. The list response probably sets discountPrice from JSON after construction, so records from the network should keep whatever value the server sent. That is still worth checking where the parent fields are parsed.

I also fix the comments my change falsifies. The getEffectivePrice javadoc must stop saying a new object counts as discounted. The one-line comment above hasDiscount must describe the new sentinel rule. The header comment will mention that the class owns these pricing rules, so the next reader finds them there.

A test should pin down several things. A new DPayGoodsDetails reports no discount and an effective price equal to price. Values of -1, -2 and NaN for discountPrice all count as no discount, while 0 counts as one. Price 10 with discount 8 gives an amount of 2, a percentage of 20 and a total of 24 for three items, and a quantity of 0 gives 0. clearDiscount restores the base price. A record written to a Parcel and read back through CREATOR keeps both the discount and the no-discount state.

@@ -2,7 +2,8 @@
  * Extends the basic goods record with stock, status, text, validity and an enabled flag, and makes
  * the whole record Parcelable so it can pass between Android components. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order, and CREATOR, through
- * DPayGoodsDetailsCreator, is how the platform rebuilds instances.
+ * DPayGoodsDetailsCreator, is how the platform rebuilds instances. It also owns the pricing rules:
+ * a negative discountPrice means no discount, and new records start without one.
  */
 package com.norvania.dpaysdk.entity;
 
@@ -18,8 +19,14 @@
     public int validDays;
     public boolean enabled;
 
+    /**
+     * Value of discountPrice for goods without a discount. Any negative discountPrice is treated the
+     * same way, so only zero or positive values count as a discount price.
+     */
+    public static final float NO_DISCOUNT = -1.0F;
+
     public DPayGoodsDetails() {
-
+        this.discountPrice = NO_DISCOUNT;
     }
     
     /**
@@ -68,17 +75,59 @@
     }
 
     /**
-     * With price 10 and discountPrice 8 this returns 8; with discountPrice -1 it returns 10. A new
-     * object has discountPrice 0, which counts as a discount until the field is set.
+     * With price 10 and discountPrice 8 this returns 8; with discountPrice NO_DISCOUNT, or any other
+     * negative value, it returns 10. A new object starts with NO_DISCOUNT, so it returns price until
+     * a discount price is set.
      */
     public final float getEffectivePrice() {
         return hasDiscount() ? discountPrice : price;
     }
 
-	// -1 marks goods without a discount price
+	// Negative values (NO_DISCOUNT) and NaN mark goods without a discount price; a zero discount
+	// price is a valid discount.
 	public final boolean hasDiscount() {
-		return discountPrice != -1.0F;
+		return discountPrice >= 0.0F;
 	}
+
+    /**
+     * How much cheaper the discount price is than price, never below 0. With price 10 and
+     * discountPrice 8 this returns 2; without a discount it returns 0.
+     */
+    public final float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, price - discountPrice);
+    }
+
+    /**
+     * The discount as a whole percentage of price, between 0 and 100. With price 10 and
+     * discountPrice 8 this returns 20. Goods without a discount or with a price of 0 or less give 0.
+     */
+    public final int getDiscountPercent() {
+        if (price <= 0.0F) {
+            return 0;
+        }
+        int percent = Math.round(getDiscountAmount() * 100.0F / price);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * The amount due for the given quantity at the effective price. A quantity below 1 gives 0.
+     */
+    public final float getTotalPrice(int quantity) {
+        if (quantity < 1) {
+            return 0.0F;
+        }
+        return getEffectivePrice() * quantity;
+    }
+
+    /**
+     * Removes any discount, so getEffectivePrice returns price again.
+     */
+    public final void clearDiscount() {
+        discountPrice = NO_DISCOUNT;
+    }
 
     @Override
     public int describeContents() {
